The tests for the drawing surface check each behaviour at one comfortable point in the middle of the canvas and stop there. Shapes are never drawn across or beyond the canvas edges. A stroke is only checked in CORNER mode, and a thick line only horizontally. Text is only tested at one size. Frame rates other than 30, frame numbers longer than the # run, scaled image contents and repeated key or mouse sequences are not covered. Boundary cases like these are where drawing code usually breaks. The tests should pin them down without loosening any existing check.

The test class drives the drawing surface through canvas(), which gives a stopped 300x200 black canvas with a white fill and no stroke, and lit(), which reports the bounds of non-black pixels and clears. Every shape check uses this pair, but all of them sit well inside the canvas: rects and ellipses around 100, 100, a triangle near 230, a line on y = 150. Nothing shows what happens when a shape hangs over an edge or lies wholly off the canvas. lit() is documented to return [width, height, -1, -1] for an empty canvas, yet no assertion ever relies on that result. That is the main gap I want to close, and the other tests have the same habit of checking one point and moving on.

For clipping I am adding a separate test rather than growing shapesCoverTheirPixelsInEachMode, which already chains through every mode. A rect(290, 190, 20, 20) would cover 290 to 309 and 190 to 209. On a 300x200 canvas lit() should give [290, 190, 299, 199]. A rect(-10, -10, 20, 20) should give [0, 0, 9, 9]. An ellipse in the default centred mode at the origin with diameter 20 spans -10 to 9, so it keeps its lower right quarter. assertRound allows the pixel of slack that ovals need there. Rects at 300, 0 and at 0, -20 lie fully outside, and both must come back as [300, 200, -1, -1]. In CENTER mode, square(299, 199, 20) covers 289 to 308, which clips to [289, 189, 299, 199]. That also checks that the mode conversion happens before clipping, not after.

The stroke is only checked in CORNER mode. There a 20-pixel rect at 10 has its outline at 10 and at 30, one past the fill. I want to know that the same holds once the rect mode has moved the corner. In CENTER mode, rect(100, 100, 20, 20) should have its corner at 90. With the default weight the outline should then light 90, 90 and 110, 110 in red while the middle stays the white fill, and lit() gives [90, 90, 110, 110]. In CORNERS mode, rect(40, 40, 60, 50) with a stroke should reach exactly the given far corner, [40, 40, 60, 50]. Without a stroke the same call stops at 59, 49, as the existing CORNERS case shows. This test starts from a fresh canvas(), so the stroke weight is the default one that the existing CORNER check also uses.

The thick line is only tested lying flat. A 3-pixel horizontal line from 50 to 150 lights 49 to 151 across and 149 to 151 down, so the cap projects one pixel past each end. A vertical line(100, 20, 100, 120) at weight 3 should give the transposed result, [99, 19, 101, 121]. If the caps were only handled for one direction this would show it.

The pixel reads at the end of the shapes test check get(300, 0) and get(0, -1). That leaves the other two edges and the origin corner open. After background(200) I am adding get(0, 0) as GREY, so the first pixel counts as inside. I am also adding get(-1, 0), get(0, 200) and get(299, 200), which should all return 0. With these, every side of the bounds check is covered, not just two of them.

The frame-rate test sets 30, then 0, and checks a delay of 33 to show that zero is ignored. One rate does not establish the rule its comment states, 1000 divided by the rate and truncated. Before the existing calls I am setting 60 and expecting 16, where 1000 / 60 is 16.67 truncated, then 50 and expecting 20. The sequence then goes on to 30 and 0 as before, so the existing 33 assertion and the frame counting after it are unchanged.

The text test only checks 30-point text. Its right-aligned case uses the double overload, so the int overload with RIGHT is never checked. I am drawing the int form right after the double one, while the alignment is still plain RIGHT, and expecting the same bounds. I place it before the textAlign(CENTER, CENTER) call on purpose, because I do not know whether the one-argument textAlign keeps the vertical setting. Alignment should also move text without resizing it, so left and right widths must agree within a pixel. The centre width should agree too, within two pixels to allow for glyph edges. The double overload at 150.0, 100.0 in centre mode should match the int result exactly, since the positions are whole numbers.

For text size, I draw the same string at 60 with the centre alignment still set. Its height and width should be about twice those at 30, with slack of 4 and 6 pixels for hinting, and it should stay centred on 150, 100. At 30 points "MMMM" is probably a little over 100 pixels wide. At 60 it fits within the 300-pixel canvas when centred, so clipping cannot distort the ratio.

The image test writes its red PNG inline. I need that image in the same test again and may want other sizes later, so I am moving the writing into a small static helper. It takes the directory and the size and returns the file, naming it by size so two calls cannot collide. The helper keeps the TYPE_INT_RGB image and the same fill, so the loaded image is identical to today's. I am adding checks that the loaded image really is 4 by 2, and that the scaled-up copy is red in its middle at 4, 3. Scaling a solid colour should give that colour back, and I avoid the edge pixels where interpolation might mix in transparency. A shrink to 2 by 1 should report those sizes. The image is also drawn at 298, 199, where only the top left 2 by 1 stays on the canvas, so lit() gives [298, 199, 299, 199].

The save test reads back two pixels but never the size. The saved file should be 300 by 200. Saving again under the same name after background(0) should replace the file, so 12, 12 reads BLACK where it was WHITE. For saveFrame, the comment says a # run pads frameCount to the run's length, but it never says what happens when the number is longer. With frameCount = 1234 and "d##.png", the number should be written in full as d1234.png, not cut to two digits. A truncating implementation would make frames collide once the count grows. This follows the usual padding behaviour, but it is the assertion most worth watching.

The key test presses and releases A once. A second key after the first must still set the fields afresh and clear them again. VK_Z is 90, and the key helper probably derives the character the way it did for A, giving "pressed true90Z" and "released false00". After that I am asserting directly on the object that keyPressed is false and keyCode is 0, instead of relying only on what the hook saw. That needs assertFalse, which is a new import.

The mouse test runs one press-drag-release-click sequence. A second press at 70, 80 and release at 90, 100 should record "pressed true70,80" and "released false90,100". This shows that the earlier click leaves nothing behind that stops mousePressed from being set again. After the sequence the fields themselves should hold 90, 100 and false.

Today an over-the-edge rect has no assertion at all, so a bug that lit pixels wrongly near the border would pass. With the new test, rect(290, 190, 20, 20) must produce exactly [290, 190, 299, 199], and a wholly hidden rect must leave lit() at [300, 200, -1, -1]. For frame numbers, frameCount 7 with "c#.png" gives c7.png today and still does. The new 1234 case requires d1234.png.

No existing assertion is dropped or widened. The image test keeps all its old checks and now reads the file from the helper. The only import change is assertFalse, and Graphics stays in use inside the helper.

@@ -14,6 +14,7 @@
 import static obtatix.SketchesTest.mouse;
 import static obtatix.SketchesTest.started;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,12 +99,31 @@
 		return closed;
 	}
 
+	/** A solid red PNG of the given size written to dir, so its drawn bounds are exact. */
+	static File redPng(Path dir, int width, int height) throws Exception {
+		BufferedImage red = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = red.getGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, width, height);
+		// The size is part of the name, so two images in one directory do not overwrite each
+		// other.
+		File file = dir.resolve("red" + width + "x" + height + ".png").toFile();
+		ImageIO.write(red, "png", file);
+		return file;
+	}
+
 	@Test
 	void frameRateSetsTheTimerAndNoLoopStopsIt() throws Exception {
 		ObtaTix s = new ObtaTix();
 		// Waiting on an empty task lets the setup the constructor queued run before the frame rate
 		// is changed.
 		SwingUtilities.invokeAndWait(() -> {});
+		// Each rate gives a delay of 1000 divided by the rate, truncated: 60 gives 16 ms and 50
+		// gives 20 ms.
+		s.frameRate(60);
+		assertEquals(16, s.drawTimer.getDelay());
+		s.frameRate(50);
+		assertEquals(20, s.drawTimer.getDelay());
 		s.frameRate(30);
 		// The assertion below shows that a rate of zero is ignored: the delay stays at 1000 / 30 =
 		// 33 ms, truncated.
@@ -172,6 +192,60 @@
 		// Reads outside the canvas, at x = width or a negative y, return 0 rather than throwing.
 		assertEquals(0, s.get(300, 0));
 		assertEquals(0, s.get(0, -1));
+		// The first pixel is inside, and reads just past the other two edges return 0 as well.
+		assertEquals(SketchesTest.GREY, s.get(0, 0));
+		assertEquals(0, s.get(-1, 0));
+		assertEquals(0, s.get(0, 200));
+		assertEquals(0, s.get(299, 200));
+	}
+
+	@Test
+	void shapesAreClippedAtTheCanvasEdges() throws Exception {
+		ObtaTix s = canvas();
+		// A rect hanging over the bottom right corner lights only its part on the canvas: 290 to
+		// 309 is cut to 290 to 299, and 190 to 209 to 190 to 199.
+		s.rect(290, 190, 20, 20);
+		assertEquals(List.of(290, 190, 299, 199), lit(s));
+		// Over the top left corner, -10 to 9 is cut to 0 to 9.
+		s.rect(-10, -10, 20, 20);
+		assertEquals(List.of(0, 0, 9, 9), lit(s));
+		// A centred ellipse on the origin keeps only its lower right quarter.
+		s.ellipse(0, 0, 20, 20);
+		assertRound(List.of(0, 0, 9, 9), lit(s));
+		// Shapes wholly off the canvas, right of it or above it, light nothing, which lit()
+		// reports as [width, height, -1, -1].
+		s.rect(300, 0, 10, 10);
+		assertEquals(List.of(300, 200, -1, -1), lit(s));
+		s.rect(0, -20, 10, 10);
+		assertEquals(List.of(300, 200, -1, -1), lit(s));
+		// The mode is applied before clipping: centred on the last pixel, a 20-pixel square spans
+		// 289 to 308 and keeps its upper left quarter.
+		s.setRectMode(ObtaTix.CENTER);
+		s.square(299, 199, 20);
+		assertEquals(List.of(289, 189, 299, 199), lit(s));
+	}
+
+	@Test
+	void strokedShapesFollowTheModes() throws Exception {
+		ObtaTix s = canvas();
+		s.stroke(255, 0, 0);
+		// In CENTER mode the corner moves to 90, 90 and the outline again reaches one pixel past
+		// the fill, to 110, 110, while the inside keeps the white fill.
+		s.setRectMode(ObtaTix.CENTER);
+		s.rect(100, 100, 20, 20);
+		assertEquals(RED, s.get(90, 90));
+		assertEquals(RED, s.get(110, 110));
+		assertEquals(WHITE, s.get(100, 100));
+		assertEquals(List.of(90, 90, 110, 110), lit(s));
+		// In CORNERS mode the outline ends on the given far corner itself.
+		s.setRectMode(ObtaTix.CORNERS);
+		s.rect(40, 40, 60, 50);
+		assertEquals(List.of(40, 40, 60, 50), lit(s));
+		// A vertical 3-pixel line on x = 100 lights 99 to 101 and runs one pixel past each end,
+		// just like the horizontal one.
+		s.strokeWeight(3);
+		s.line(100, 20, 100, 120);
+		assertEquals(List.of(99, 19, 101, 121), lit(s));
 	}
 
 	@Test
@@ -186,28 +260,43 @@
 		// Uses the double overload, which must align the same way as the int one.
 		s.text("MMMM", 150.0, 100.0);
 		List<Integer> right = lit(s);
+		// The int overload aligns right exactly as the double one did.
+		s.text("MMMM", 150, 100);
+		assertEquals(right, lit(s));
 		s.textAlign(ObtaTix.CENTER, ObtaTix.CENTER);
 		s.text("MMMM", 150, 100);
 		List<Integer> centre = lit(s);
+		// In centre mode too, the double overload matches the int one at whole positions.
+		s.text("MMMM", 150.0, 100.0);
+		assertEquals(centre, lit(s));
 		assertEquals(150, left.get(0), 4);
 		assertEquals(99, left.get(3), 2);
 		assertEquals(150, right.get(2), 4);
 		assertEquals(150, (centre.get(0) + centre.get(2)) / 2, 2);
 		assertEquals(100, (centre.get(1) + centre.get(3)) / 2, 2);
+		// Alignment moves the text without changing its width.
+		int width = left.get(2) - left.get(0), height = centre.get(3) - centre.get(1);
+		assertEquals(width, right.get(2) - right.get(0), 1);
+		assertEquals(width, centre.get(2) - centre.get(0), 2);
+
+		// Doubling the size roughly doubles both extents, and centred text stays on its point.
+		s.textSize(60);
+		s.text("MMMM", 150, 100);
+		List<Integer> big = lit(s);
+		assertEquals(2 * width, big.get(2) - big.get(0), 6);
+		assertEquals(2 * height, big.get(3) - big.get(1), 4);
+		assertEquals(150, (big.get(0) + big.get(2)) / 2, 2);
+		assertEquals(100, (big.get(1) + big.get(3)) / 2, 2);
 	}
 
 	@Test
 	void imagesAreLoadedDrawnAndResized(@TempDir Path dir) throws Exception {
 		// A 4 by 2 solid red PNG written to the temporary directory, so its drawn bounds are
 		// exact.
-		BufferedImage red = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
-		Graphics g = red.getGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 4, 2);
-		File file = dir.resolve("red.png").toFile();
-		ImageIO.write(red, "png", file);
+		File file = redPng(dir, 4, 2);
 		ObtaTix s = canvas();
 		BufferedImage img = s.loadImage(file.getPath());
+		assertEquals(List.of(4, 2), List.of(img.getWidth(), img.getHeight()));
 		// Drawn at natural size, it covers 10 to 13 and 10 to 11.
 		s.image(img, 10, 10);
 		assertEquals(List.of(10, 10, 13, 11), lit(s));
@@ -217,6 +306,13 @@
 		assertEquals(List.of(50, 50, 89, 69), lit(s));
 		BufferedImage big = ObtaTix.resize(img, 8, 6);
 		assertEquals(List.of(8, 6), List.of(big.getWidth(), big.getHeight()));
+		// Scaling keeps the colour; the middle is read, away from any blended edge.
+		assertEquals(RED, big.getRGB(4, 3));
+		BufferedImage small = ObtaTix.resize(img, 2, 1);
+		assertEquals(List.of(2, 1), List.of(small.getWidth(), small.getHeight()));
+		// Drawn at 298, 199, only its top left 2 by 1 pixels fall on the canvas.
+		s.image(img, 298, 199);
+		assertEquals(List.of(298, 199, 299, 199), lit(s));
 
 		AtomicBoolean closed = closeNextDialog();
 		// A missing file gives null and opens a dialog, which the timer armed above closes.
@@ -233,6 +329,12 @@
 		BufferedImage back = ImageIO.read(new File(dir + "/bild.png"));
 		assertEquals(WHITE, back.getRGB(12, 12));
 		assertEquals(BLACK, back.getRGB(20, 12));
+		// The whole canvas is written, at its own size.
+		assertEquals(List.of(300, 200), List.of(back.getWidth(), back.getHeight()));
+		// Saving again under the same name replaces the file with the current canvas.
+		s.background(0);
+		s.save(dir + "/bild.png");
+		assertEquals(BLACK, ImageIO.read(new File(dir + "/bild.png")).getRGB(12, 12));
 		s.frameCount = 7;
 		// A run of # is replaced by frameCount padded with zeros to the run's length: 7 gives 007,
 		// 07 and 7.
@@ -241,6 +343,11 @@
 		s.saveFrame(dir + "/c#.png");
 		for (String name : List.of("a007.png", "b07.png", "c7.png"))
 			assertTrue(dir.resolve(name).toFile().isFile(), name);
+		// A count longer than the run is written in full rather than cut, so later frames keep
+		// distinct names.
+		s.frameCount = 1234;
+		s.saveFrame(dir + "/d##.png");
+		assertTrue(dir.resolve("d1234.png").toFile().isFile());
 
 		AtomicBoolean closed = closeNextDialog();
 		// Saving into a directory that does not exist opens a dialog instead of throwing.
@@ -259,7 +366,13 @@
 		});
 		key(s, KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
 		key(s, KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
-		assertEquals(List.of("pressed true65A", "released false00"), hooks);
+		// A second key sets the fields afresh and clears them again on release.
+		key(s, KeyEvent.KEY_PRESSED, KeyEvent.VK_Z);
+		key(s, KeyEvent.KEY_RELEASED, KeyEvent.VK_Z);
+		assertEquals(List.of("pressed true65A", "released false00", "pressed true90Z", "released false00"),
+				hooks);
+		assertFalse(s.keyPressed);
+		assertEquals(0, s.keyCode);
 	}
 
 	@Test
@@ -277,6 +390,13 @@
 		mouse(s, MouseEvent.MOUSE_DRAGGED, 30, 40);
 		mouse(s, MouseEvent.MOUSE_RELEASED, 50, 60);
 		mouse(s, MouseEvent.MOUSE_CLICKED, 5, 6);
-		assertEquals(List.of("pressed true10,20", "dragged true30,40", "released false50,60", "clicked 5,6"), hooks);
+		// A second press after the click sets mousePressed again, and the release clears it.
+		mouse(s, MouseEvent.MOUSE_PRESSED, 70, 80);
+		mouse(s, MouseEvent.MOUSE_RELEASED, 90, 100);
+		assertEquals(List.of("pressed true10,20", "dragged true30,40", "released false50,60", "clicked 5,6",
+				"pressed true70,80", "released false90,100"), hooks);
+		// The fields keep the last event's position after the hooks have run.
+		assertEquals(List.of(90, 100), List.of(s.mouseX, s.mouseY));
+		assertFalse(s.mousePressed);
 	}
 }
